When the dialog's layout falls out of step with this binding, `bind` reports only the first required view it cannot find. If several ids are missing, for example `btn_positive` and `title`, the exception names `btn_positive` alone. The next one only shows up after a fix and another run. The missing-view error should name every required id that is absent, in the order the views are looked up. When exactly one view is missing, the message must stay word for word as it is today. A view of the wrong type should still fail with a class-cast error.

`bind` resolves its five children inside a labelled block named `missingId`. A single `int id` holds the id being looked up. Each lookup writes the next id into that variable, asks `ViewFinder.find` for the view and casts the result. On the first null it breaks out of the block. After the block, the code turns the last id into its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block admits the limit: if both `btn_positive` and `title` are missing, the walk stops at `btn_positive` and only that id appears.

The cause is structural. Because the walk exits at the first miss, there is only ever one id to report. The shared `id` variable exists only to carry that one id past the block. Nothing records that a later view might be missing too, so the message is complete only when exactly one view is absent. The binding exists to check the layout against the five views the dialog code touches, and a partial report works against that job.

What I want is a walk that never stops early. Each lookup runs, and each miss is remembered. Once all five have been tried, the code throws if anything was missed and otherwise builds the binding. The labelled block and the shared `id` then have no purpose, so I replace them with a `List<Integer>` of missing ids. Each `if (x == null)` branch becomes an `add` of that view's own `R.id` constant instead of a `break`. Each lookup passes its constant straight to `ViewFinder.find` rather than going through the shared variable. Because the list is filled in lookup order, the order of names in the message is fixed: btn_close, btn_negative, btn_positive, image, title.

I considered keeping the labelled block and only adding a second pass after the break to probe the views that were skipped. That would repeat every lookup in two places and leave the control flow harder to follow than a straight run. A flat sequence of lookups followed by one check after the fifth lookup is shorter and reads as what it is. The check has to come before the `ConstraintLayout` cast and the constructor call. Otherwise a null could reach a field annotated `@NonNull`.

The message itself goes into a small private helper that takes the root view and the list and returns the exception for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler and readers both see that the method ends there. When the list holds one id, the helper builds the same text as today, "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that text keeps working. When it holds more, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". I use a `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels. The exception type stays `NullPointerException`, as it is today.

Take a layout missing both `btn_positive` and `title`. Today the walk finds `btn_close` and `btn_negative`, breaks at `btn_positive`, and throws "Missing required view with ID: " plus the full resource name of `btn_positive`. `image` and `title` are never looked up. With the change, all five lookups run and the list ends up holding `R.id.btn_positive` and `R.id.title`. The message becomes "Missing required views with IDs: " plus the resource name of `btn_positive`, ", ", and the resource name of `title`.

A layout missing only `image` gives the same result before and after. The exception reads "Missing required view with ID: " plus the resource name of `image`. The one difference inside is that `title` is now looked up even though `image` was already missing. That is harmless.

A complete layout behaves exactly as before. All five finds succeed, the list stays empty, and the binding is built with the same cast of the root to `ConstraintLayout`. The cast still throws `ClassCastException` if the root is some other type, and the comment on it stays true. The dialog fragment probably inflates `message_dialog` through the three-argument `inflate` with its container and `false`, then sets the title, the positive label, the image visibility and three click listeners. It sees the same fully populated binding and needs no change.

There is one edge case I want to be honest about. The per-view casts stay inline, so a view that exists under the right id but has the wrong type still throws `ClassCastException` at its lookup. Today, a missing `btn_close` ends the walk before a wrongly typed `title` is ever touched, and the caller gets the missing-view error. Now the walk reaches `title`, and the class-cast error comes first.

I accept that trade-off. It does not change what either error looks like, and both point at a layout that has to be fixed anyway. I could defer the casts by holding plain views until the end, but that relies on the exact return type of `ViewFinder.find`. It is probably `View` or a generic view type, but that still has to be checked, and inline casts are safe either way.

The imports grow by `java.util.ArrayList` and `java.util.List`, both from the standard library. `Resources` is reached through `rootView.getResources()`, as the current code already does, so it needs no import. The comment at the top of `bind` says a missing view "names its id in the exception". I reword it to say that every missing view is named and the walk goes on past a miss. The comment about the walk stopping at `btn_positive` becomes false, so it goes. The header comment, which says `bind` throws if any child is absent, stays accurate.

A test should pin down four cases using layouts built without some of the ids. With none missing, the binding holds the five views and the root. With one missing, the message equals the old text exactly. With two missing, btn_positive and title, both resource names appear, in that order, after the plural prefix. With all five missing, all five names appear in lookup order. A fifth case would fix the class-cast behaviour described above.

The `inflate` overloads are untouched. The one-argument one still passes a null parent and `false`. The three-argument one still inflates detached, adds the root to the parent only when asked, and then calls `bind`. Every caller reaches the new reporting through the same entry points and with the same signatures.

@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import app.view.ViewFinder;
 import com.zalnovex.arruler.tapemeasure.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the yes / no question dialog (message_dialog.xml).
@@ -78,46 +81,59 @@
 
   @NonNull
   public static MessageDialogBinding bind(@NonNull View rootView) {
-    // Each view is looked up by its id; a missing one names its id in the exception.
-    int id;
-    // If both btn_positive and title are missing, the walk stops at btn_positive, and only that id
-    // appears in the message.
-    missingId: {
-      id = R.id.btn_close;
-      ImageView btnClose = (ImageView) ViewFinder.find(id, rootView);
-      if (btnClose == null) {
-        break missingId;
+    // Every view is looked up by its id, and the walk goes on past a missing one, so the exception
+    // names each id that is absent, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView btnClose = (ImageView) ViewFinder.find(R.id.btn_close, rootView);
+    if (btnClose == null) {
+      missingIds.add(R.id.btn_close);
+    }
+
+    TextView btnNegative = (TextView) ViewFinder.find(R.id.btn_negative, rootView);
+    if (btnNegative == null) {
+      missingIds.add(R.id.btn_negative);
+    }
+
+    TextView btnPositive = (TextView) ViewFinder.find(R.id.btn_positive, rootView);
+    if (btnPositive == null) {
+      missingIds.add(R.id.btn_positive);
+    }
+
+    ImageView image = (ImageView) ViewFinder.find(R.id.image, rootView);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    TextView title = (TextView) ViewFinder.find(R.id.title, rootView);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new MessageDialogBinding((ConstraintLayout) rootView, btnClose, btnNegative,
+        btnPositive, image, title);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_negative;
-      TextView btnNegative = (TextView) ViewFinder.find(id, rootView);
-      if (btnNegative == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_positive;
-      TextView btnPositive = (TextView) ViewFinder.find(id, rootView);
-      if (btnPositive == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = (ImageView) ViewFinder.find(id, rootView);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewFinder.find(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new MessageDialogBinding((ConstraintLayout) rootView, btnClose, btnNegative,
-          btnPositive, image, title);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
